The upload server does not survive being stopped and started again. When its configured port is busy once, it drifts to a higher one and never returns, even after the port is free. Starting it twice leaves the first socket server running with nothing to stop it, stopping it before any start fails, and sessions can outlive a stop. Make start and stop safe to repeat in any order, with each start trying the configured port first and the port field showing that port again after a stop. If no port is free, start should fail with a clear IllegalStateException and leave the port setting alone.

The trouble sits in the pair of start and stop, which are written as if each runs exactly once in the life of the process. The class is a singleton, so one object has to carry the server through every cycle, and whatever one run leaves in the fields is what the next run begins with.

The port shows this most plainly. The field named port plays two roles: it is the port to try first, and it is also the port that is actually in use. The loop in start increments the field itself while isPortFree says no, and stop never puts it back. The configured value is therefore lost the first time the probe has to climb.

Take 8029 as the configured port, with 8029 and 8030 taken at the first start. The present loop moves the field to 8031, and the server serves there. After a stop the field still says 8031, so the next start begins at 8031 even if 8029 has been free for hours. With the new code the first start also serves on 8031, and the field says so while the server runs, but stop sets it back to 8029 and the next start tries 8029 first.

The second weakness is a repeated start. Nothing in start looks at running. If the server is already on 8029, a second call finds that port occupied by the server itself, moves on to 8030 if that is free, and overwrites socketServer with a new object. The first one keeps listening on 8029, and no later stop can reach it through this class. The progress monitor checks running before it starts the server, but that check belongs where the state lives. With an early return in start, the same second call leaves the server on 8029 and the field at 8029.

The mirror case is a stop without a start. The present stop withdraws the announcement and then calls stop on socketServer, which is still null if no start has happened, so the caller gets a NullPointerException. I return early when running is false. This also makes a second stop in a row a quiet no-op, where today it withdraws the announcement and stops the same socket server again.

For the port I consider two ways out. One is to leave the used port in the field after a stop and work out at the next start whether a caller has changed it. That fails when a caller deliberately sets the very port the last run ended up on, because the two cases look identical. Restoring the field in stop avoids this: while the server is down, port always means the port to try first, and any value assigned then is honoured. The visible cost is that port no longer reports the last used port after a stop, and the field comment now says what it holds and when.

A caller may also assign port while the server is running. I do not want stop to wipe that out, so I remember both the configured port and the served port, and restore only when the field still equals the served one. If the configured port is 8029, the server is on 8031 and someone sets 9000, then stop leaves 9000 alone and the next start tries it first. Adding a separate public field for the port in use would be cleaner on paper, but it would change what port means to anyone who reads it during a run.

The search itself needs an end. The present loop has no upper bound, so if everything up to 65535 is taken it goes on to ask about 65536, which is not a port number, and the socket classes reject such a value with an IllegalArgumentException. By then the field has already been moved, so every later start begins from an impossible number. I move the search into a helper that works on a local variable, stops at 65535 and throws an IllegalStateException naming the range it tried. With 65535 configured and taken, the message reads "No free port from 65535 to 65535", and port is still 65535 afterwards.

For the same reason I build the socket server from the local result before I touch the remembered ports. If the search or the constructor throws, neither port nor running has changed, and the caller can try again. Once the ports are recorded, the rest of start runs in its present order: the socket server starts, running becomes true, and the announcement goes out with the port in use. An unchecked failure in the announcement still leaves running true, so stop can clean up.

Sessions are the last thing a run can leave behind. The clients map is filled and emptied by callbacks of the socket server, and stop does not touch it. The library probably closes its connections on the way down and so empties most of the map, but a stop that fails or is interrupted is only logged, and then nothing guarantees it. I reset whatever remains and remove it, using the same reset that closeIdleClients relies on to discard an upload in progress. I take each entry out of the map before I reset its session, so a close callback that runs at the same moment does not lead this method to handle an entry that is already gone. Whether the close callback copes with finding its entry missing still has to be checked.

I do this cleanup last, after port is restored and running is false. If a session ever throws from reset, the server then still counts as stopped and can be started again. Reset may also send an event to the handlers, and a handler that looks at running at that point sees the truth.

Both methods become synchronized, because a check of running followed by a change to it is worth little if two threads can interleave. I also make running volatile, since callers read it directly without taking the lock. The one risk is a handler that calls start or stop from a socket thread while another thread waits inside stop for that same thread to finish. That seems unlikely, since start and stop most likely come from the user interface, but it is worth remembering when new handlers are written.

Existing callers keep compiling. The signatures of start and stop differ only by synchronized, which is no part of what a caller sees, and a volatile boolean reads and writes like a plain one. The default port stays 8029 and only gains a name. The constants are compile-time values, so it does no harm that the singleton is created on the line above them.

A test should occupy the configured port, start the server and see port climb, then stop it, release the port, and check that port is back and that the next start uses it. Further cases should call start twice and check that socketServer is the same object, call stop twice and before any start, and assign a different port during a run and find it kept after the stop. For the exhausted search, occupying 65535 and configuring it is enough to pin the exception and the unchanged field. A session left in clients at stop should be gone from the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that runs the ShareBox upload server. It starts a ShareBoxSocketServer
- * on the first free port and announces that port through ShareBoxZeroConfManager. It also keeps
- * the map from each WebSocket to its UploadSession, which the socket server fills and reads.
+ * on the first free port and announces that port through ShareBoxZeroConfManager. It can be stopped
+ * and started again, and each start tries the configured port first. It also keeps the map from
+ * each WebSocket to its UploadSession, which the socket server fills and reads and stop() empties.
  * Events from sessions and the socket server reach the registered handlers through
  * notifyListeners, and answers to upload requests go back through dispatchResult.
  */
@@ -29,18 +30,31 @@
 public final class ShareBoxServer {
 
     private static ShareBoxServer instance = new ShareBoxServer();
+
+    private static final int DEFAULT_PORT = 8029;
+    private static final int MAX_PORT = 65535;
+
     public ShareBoxSocketServer socketServer;
 
     public File baseDirectory;
     public ShareBoxService service;
     /**
      * A concurrent map, written on open and close and read on every message by the socket server's
-     * callbacks.
+     * callbacks. Sessions still in it when the server stops are reset and removed.
      */
     Map<WebSocket, UploadSession> clients;
     public String serviceName;
+    /**
+     * While the server is stopped, the port that the next start tries first; while it runs, the
+     * port actually used. A different value set during a run is kept for the next start.
+     */
     public int port;
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    // What port held before the last start, and the port that start ended up on. Both are guarded
+    // by this object's lock.
+    private int configuredPort;
+    private int servedPort;
 
     public Logger logger = Logger.getLogger(getClass().getName());
 
@@ -53,7 +67,7 @@
     private ShareBoxServer() {
         this.clients = new ConcurrentHashMap<>();
         this.serviceName = "ShareBox";
-        this.port = 8029;
+        this.port = DEFAULT_PORT;
         this.baseDirectory = new File(".").getAbsoluteFile();
     }
 
@@ -74,21 +88,36 @@
 
     /**
      * Serves uploads through a {@link ShareBoxSocketServer} on the first free port from
-     * {@link #port} and announces that port over ZeroConf.
-     */
-    public final void start() {
+     * {@link #port} and announces that port over ZeroConf. Does nothing if the server is already
+     * running.
+     *
+     * @throws IllegalStateException if no port from {@link #port} upward is free; the server then
+     *         stays stopped and {@link #port} keeps its value
+     */
+    public final synchronized void start() {
+        if (running) {
+            return;
+        }
         // Probes upward from the configured port: with 8029 and 8030 taken, it serves on 8031, and
-        // the field keeps the port actually used.
-        while (!isPortFree(port)) {
-            port++;
-        }
-        socketServer = new ShareBoxSocketServer(this, new InetSocketAddress(port));
+        // the field holds the port actually used until the server stops.
+        int freePort = findFreePort(port);
+        socketServer = new ShareBoxSocketServer(this, new InetSocketAddress(freePort));
+        configuredPort = port;
+        servedPort = freePort;
+        port = freePort;
         socketServer.start();
         running = true;
         ShareBoxZeroConfManager.getInstance().start(port);
     }
 
-    public final void stop() {
+    /**
+     * Stops serving and drops the sessions that are left. {@link #port} then holds the configured
+     * port again, ready for the next start. Does nothing if the server is not running.
+     */
+    public final synchronized void stop() {
+        if (!running) {
+            return;
+        }
         // The ZeroConf announcement is withdrawn before the socket server stops; a failed stop is
         // only logged, and running still becomes false.
         ShareBoxZeroConfManager.getInstance().stop();
@@ -97,7 +126,12 @@
         } catch (IOException | InterruptedException e) {
             logger.log(Level.WARNING, "", e);
         }
+        // A port that a caller set during the run differs from the served one and is kept.
+        if (port == servedPort) {
+            port = configuredPort;
+        }
         running = false;
+        discardSessions();
     }
 
     public static boolean isPortFree(int port) {
@@ -131,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Finds the first free port from the given one upward.
+     *
+     * @param firstPort the port to try first
+     * @return the first port that is free
+     * @throws IllegalStateException if none is free up to the highest port number
+     */
+    private static int findFreePort(int firstPort) {
+        for (int candidate = firstPort; candidate <= MAX_PORT; candidate++) {
+            if (isPortFree(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free port from " + firstPort + " to " + MAX_PORT);
+    }
+
     public final void closeIdleClients(long id) {
         // Resets every session that knows this client id, discarding any upload it has in
         // progress.
@@ -141,6 +191,17 @@
         }
     }
 
+    private void discardSessions() {
+        // Each entry leaves the map before its session is reset, as a close callback may still be
+        // removing entries at the same time.
+        for (WebSocket socket : this.clients.keySet()) {
+            UploadSession session = this.clients.remove(socket);
+            if (session != null) {
+                session.reset();
+            }
+        }
+    }
+
     public static void dispatchResult(TransferEvent event, int code) {
         if (event.reply != null)
             event.reply.onUploadResult(event, code);
